A move that fails never gets reported back. This covers a failed server lookup, a preparation that throws, and one that finishes incomplete. The row keeps saying "正在搬家" forever, and a failed lookup gives no feedback at all. The row should return to its earlier label and the user should be told the move failed.

When a move starts, copyWhole sets the row's TextView to "正在搬家" if the row is on screen. That text only changes again on full success: inside onComplete, when completed is true, the button becomes "搬家完成". Three other outcomes leave the row stuck. The first is failed(ErrorMessage), which is empty, so a failed server lookup is completely silent. The second is onComplete(false), which writes nothing and says nothing. The third is the catch around MetaCore.prepareApp, which shows the "搬家服务正在初始化，请稍后重试" toast but leaves the label as it is. In each case the user sees a move that looks in progress forever and has no reason to press the button again.

I don't know what label the adapter puts on the button, so I won't hard-code one. I read the current text from the row right before it is overwritten, and keep it with the row in final locals. A single Runnable puts that text back if the row exists. Each failure path posts this Runnable to the main looper, the same way the success path already posts its "搬家完成" update. That matters because onComplete and the lookup callback may run on a background thread. For the messages I use ToastUtil.toastOnUIThread, as the catch block already does. I prefer one shared Runnable over repeating null checks and setText calls in three places.

Take an on-screen row showing its normal label. Today, if the lookup fails, the row stays "正在搬家" and no toast appears. With the change, the label comes back and "您的<appName>小游戏搬家失败，请稍后重试" is shown. With onComplete(false), the row goes back to its earlier label with the same toast; nothing is written and no UpdateUsedAppEvent is posted, as before. If prepareApp throws, the existing toast is unchanged and the label is now also put back. A row that was off screen has a null TextView, so the Runnable does nothing and only the toast appears.

There are some edge cases. If the user taps again while a move is still running, the saved text is already "正在搬家", so a later failure restores that. This is acceptable. The row view may also have been recycled for another package by then, but that is probably already true of the success update. A null MetaAppInfo from a successful lookup is a separate case that I leave alone. A test should drive failed() and onComplete(false), then check that the row text returns to its prior value and that no record is inserted.

@@ -177,6 +177,15 @@
         if (appInfoDataBeen.size() != 0 && appInfoDataBeen.get(0).getIsInstall()) {
             ToastUtil.show(MetaCore.getContext(), "搬家已完成，可在我正在玩找到该游戏");
         } else {
+            // Remembers the row's label so a failed move can put it back.
+            final TextView row = TextView;
+            final CharSequence originalText = TextView == null ? null : TextView.getText();
+            final Runnable restoreRow = new Runnable() {
+                @Override
+                public void run() {
+                    if (row != null) row.setText(originalText);
+                }
+            };
             if (TextView != null) TextView.setText("正在搬家");
             final PublicInterfaceDataManager.Callback<MetaAppInfo> callback = new PublicInterfaceDataManager.Callback<MetaAppInfo>() {
                 @Override
@@ -232,13 +241,19 @@
                                                 if (btn != null) btn.setText("搬家完成");
                                             }
                                         });
+                                    } else {
+                                        // An unfinished preparation puts the row back and tells
+                                        // the user the move did not happen.
+                                        new Handler(Looper.getMainLooper()).post(restoreRow);
+                                        ToastUtil.toastOnUIThread("您的" + appName + "小游戏搬家失败，请稍后重试");
                                     }
                                 }
                             }, Priority.Download.USER_REQUEST());
                         } catch (Throwable e) {
-                            // Any throwable from prepareApp ends up here, and the retry toast is
-                            // shown on the UI thread.
+                            // Any throwable from prepareApp ends up here; the row text is put back
+                            // and the retry toast is shown on the UI thread.
                             e.printStackTrace();
+                            new Handler(Looper.getMainLooper()).post(restoreRow);
                             ToastUtil.toastOnUIThread("搬家服务正在初始化，请稍后重试");
                         }
                     }
@@ -246,7 +261,8 @@
 
                 @Override
                 public void failed(ErrorMessage message) {
-
+                    new Handler(Looper.getMainLooper()).post(restoreRow);
+                    ToastUtil.toastOnUIThread("您的" + appName + "小游戏搬家失败，请稍后重试");
                 }
             };
             // The server lookup is keyed on the package name alone.
